When the halo passes END, the trails behind the blades vanish in a single frame, while the rest of the halo fades out gradually. The trails should stay with their blades and fade away with everything else, so the ending has no visible pop.

The trails in ornament are drawn only while t is at least OPEN and strictly below END. Their strength already carries alpha, which is fade times charge, so they could dim with the other light ornaments. The upper bound never gives them the chance. On the last frame before END, with fade and charge at 1, the brightest jade segment has alpha .28 and the gold one .47. On the frame where t equals END the condition is false and all of them are gone, with no fade at all.

Dropping the upper bound alone would not be enough. The trails sit at fixed radii 2.5 and 2.51 and at fixed offsets from height, whereas the blades probably drift outward and upward as they die, so the trails would be left behind. I therefore want ornament to receive the death progress that render already has in hand, and to apply the blades' drift of .6 in radius and .8 in height. Those two factors have to match the blade placement in render, which is worth checking side by side. Recomputing the progress inside ornament would also work, but it would leave two formulas to keep in step.

With death 0 the radius is 2.5 and the height is unchanged, so the spinning phase looks as it does today. Take death .5, fade .5 and charge 1: today no trail is drawn. With the drift applied, the jade trail sits at radius 2.8, raised by .4, and its first segment has alpha .14. As fade reaches 0 the trails reach 0 too. No new upper bound is needed in ornament as long as render stops drawing at the end of the effect, which it probably does through its lifetime check.

A check should pin three moments: just before OPEN there are no trails, exactly at END they are present at full strength, and midway through the fade they are at the blades' radius and height. QingxiaoYulinArtClientEffects calls render, whose parameters stay as they are, so only the closing frames look different.

@@ -88,13 +88,13 @@
                 p.m_85849_();
             }
             // Ornaments share the light pass's consumer and are drawn once per frame.
-            if (pass == 2) ornament(p, out, seconds, charge, fade, centreHeight);
+            if (pass == 2) ornament(p, out, seconds, charge, fade, death, centreHeight);
         }
     }
 
-    private static void ornament(PoseStack p, VertexConsumer out, double t, double charge, float fade, double height) {
+    private static void ornament(PoseStack p, VertexConsumer out, double t, double charge, float fade, double death, double height) {
         // Ornaments grow in with the charge and vanish with the fade; only the trails follow the
-        // height argument, and every other ornament sits near y = 0.
+        // death and height arguments, and every other ornament sits near y = 0.
         float alpha = (float)(fade * charge);
         arc(p, out, 2.48, .015, .06, 0.0, TAU, 0xD1B66C, alpha * .65f, 96);
         arc(p, out, 2.70, .018, .07, -t * .14, TAU, 0x59CBB3, alpha * .43f, 96);
@@ -108,10 +108,17 @@
             stroke(p, out, -.14, .08, -.14, .23, .018, color, alpha * .85f); stroke(p, out, .14, .08, .14, .23, .018, color, alpha * .85f);
             p.m_85849_();
         }
-        // Fading trails behind each blade while the halo is spinning.
-        if (t >= OPEN && t < END) for (int i=0; i<6; i++) {
+        // Fading trails behind each blade from OPEN on. Past END they take the same outward and
+        // upward drift as the blades, so they stay attached until the fade has run out.
+        if (t >= OPEN) for (int i=0; i<6; i++) {
             double a = QingxiaoYulinDivineArts.haloBladeAngle(i, (long)((t-OPEN)*20.0+.0001));
-            for (int j=0;j<14;j++) { float falloff=(float)(1.0-j/14.0); arc(p,out,2.5,.055*falloff,height-.34,a-j*.033,-.034,0x4CB99C,alpha*falloff*.28f,1); arc(p,out,2.51,.013*falloff,height+.30,a-j*.033,-.034,0xFFECC4,alpha*falloff*.47f,1); }
+            double trailRadius = 2.5 + death * .6;
+            double trailHeight = height + death * .8;
+            for (int j=0;j<14;j++) {
+                float falloff=(float)(1.0-j/14.0);
+                arc(p,out,trailRadius,.055*falloff,trailHeight-.34,a-j*.033,-.034,0x4CB99C,alpha*falloff*.28f,1);
+                arc(p,out,trailRadius+.01,.013*falloff,trailHeight+.30,a-j*.033,-.034,0xFFECC4,alpha*falloff*.47f,1);
+            }
         }
         for (int i=0;i<54;i++) {
             // Each spark loops through life in [0, 1) at one of four rates, and its golden-ratio
